A market record is only read correctly when every id key is spelled exactly as the bean expects. "MarketID", "DepotID" and "AreaID" use "ID", while "MarketTypeId" and "DepartmentId" use "Id". Unknown keys are ignored, so a payload that writes "MarketId" or "DepartmentID" is accepted without complaint. The link then simply comes out null, and markets get filed or filtered under a missing id.

Reading should also accept the other spelling of each of these five keys. What the bean writes out must stay exactly as it is today. When both spellings arrive with values, the documented key should win.

Each field in this bean is bound to exactly one JSON key. A @JsonSetter with a fixed name handles reading, and a @JsonGetter with the same name handles writing. The class is marked @JsonIgnoreProperties(ignoreUnknown = true). The id keys mix two spellings: "MarketID", "DepotID" and "AreaID" use upper-case "ID", and "MarketTypeId" and "DepartmentId" use "Id". The comment on getMarketID even warns that incoming JSON must match each spelling exactly. Because unknown keys are ignored, a mismatch produces no error. The field is just never set, and since every id is a boxed Long it stays null.

That silent null matters to code elsewhere in the program. The stub data loader builds a map keyed by getMarketID(), and it filters on getAreaID() and getDepotID(). A record sent with "MarketId" would land under a null key. A record with "AreaId" would never match an area filter. Nothing in the bean tells the caller anything went wrong.

Here is a concrete case. The input {"MarketId":7,"MarketName":"North"} currently yields a bean with getMarketID() returning null and getMarketName() returning "North". With the change it yields 7 and "North". Written back out, the bean still produces "MarketID":7 and no "MarketId" key, because only the canonical getter exists.

I want reading to be lenient without touching writing, since the written keys are what servers and saved data depend on. Renaming any key is out of the question. The Jackson in use is the old org.codehaus line. It has no per-property alias annotation, and a mapper-wide case-insensitive setting would live outside this file and affect every bean. A custom deserializer for one flat bean would be far heavier than the problem. The lightest tool already in the file is @JsonSetter itself. One extra setter per id, annotated with the alternate spelling, makes Jackson route that key to the same field. With no matching getter, nothing new appears on output.

The five alternates are "MarketId", "DepotId", "AreaId", "MarketTypeID" and "DepartmentID", each the other spelling of an existing key. I leave the string and boolean keys alone. Their names have no ID/Id split, and guessing at other variants would be inventing a problem.

The subtle case is a payload carrying both spellings. Jackson calls setters in the order the keys appear. If the alternate setter simply assigned, whichever key came last would win, so the result would depend on key order. I make each alternate setter assign only when the field is still null. If the canonical key comes first with a value, the alternate is skipped. If the canonical key comes later, its own setter overwrites unconditionally. Either way {"MarketID":5,"MarketId":7} and {"MarketId":7,"MarketID":5} both give 5. One corner remains: an explicit "MarketID":null followed by "MarketId":7 gives 7. That seems right, because the alternate is the only real value supplied.

These setters have to be public methods with distinct names such as setMarketIdAlternate. Annotated setters are normally picked up whatever their visibility, but public is the safe choice across this Jackson line. The explicit @JsonSetter name overrides any name Jackson would infer from the method name, so no stray "marketIdAlternate" property appears. Each method keeps the parameter naming the existing setters use. Existing callers are untouched. The spinner code that builds an "all markets" entry with setMarketID(null) and setMarketName still behaves the same, and every getter still returns what it returns today.

Two comments become false and need mending. The class header says each pair binds a fixed key and unknown keys are ignored. It must now say the five id keys are also read under their other spelling while output keeps the fixed key. The remark on getMarketID that incoming JSON must match exactly must say instead that output keeps each spelling and input accepts the other. The remark that depot and area keys use the "ID" spelling stays true of what is written, so it can stay.

A test should pin down several things. Each of the five alternate keys alone fills its field. The canonical key wins over the alternate in both key orders when both have values. An explicit canonical null followed by an alternate value yields the alternate value. Serializing a bean read from an alternate key emits only the canonical key, with the existing null-writing behaviour unchanged for unset fields. One more check is worthwhile: feeding a map of markets through treeToValue with mixed spellings no longer produces a null map key.

@@ -1,8 +1,9 @@
 /*
  * A JSON bean for a market record: its own id, code, display code, serial number, name, approval
  * and active flags, and the ids of its depot, area, market type and department. Each getter and
- * setter pair binds a fixed JSON key to a private field. Unknown input keys are ignored. All
- * fields are object types, so any value never set comes out as JSON null.
+ * setter pair binds a fixed JSON key to a private field. The five id keys are also read under
+ * their other "ID"/"Id" spelling, but output always uses the fixed key. Unknown input keys are
+ * ignored. All fields are object types, so any value never set comes out as JSON null.
  */
 package com.zentadex.response.beans;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * The key is spelled "MarketID", with an upper-case "ID", while the later keys "MarketTypeId"
-	 * and "DepartmentId" use "Id". Incoming JSON must match each spelling exactly.
+	 * and "DepartmentId" use "Id". Output keeps each spelling as given; input also accepts the
+	 * other spelling of each id key, with the spelling used here winning when both carry a value.
 	 */
 	@JsonGetter("MarketID")
 	@JsonWriteNullProperties
@@ -43,6 +45,16 @@
 	@JsonSetter("MarketID")
 	public void setMarketID(Long mMarketID) {
 		this.mMarketID = mMarketID;
+	}
+	/**
+	 * Reads "MarketId" as an alternate input key. It only fills the id when "MarketID" has not
+	 * supplied one, so the canonical key wins in either key order.
+	 */
+	@JsonSetter("MarketId")
+	public void setMarketIdAlternate(Long mMarketID) {
+		if (this.mMarketID == null) {
+			this.mMarketID = mMarketID;
+		}
 	}
 	@JsonGetter("IsApproved")
 	@JsonWriteNullProperties
@@ -117,6 +129,15 @@
 	public void setDepotID(Long mDepotID) {
 		this.mDepotID = mDepotID;
 	}
+	/**
+	 * Reads "DepotId" as an alternate input key, without overriding a value from "DepotID".
+	 */
+	@JsonSetter("DepotId")
+	public void setDepotIdAlternate(Long mDepotID) {
+		if (this.mDepotID == null) {
+			this.mDepotID = mDepotID;
+		}
+	}
 	@JsonGetter("AreaID")
 	@JsonWriteNullProperties
 	public Long getAreaID() {
@@ -125,6 +146,15 @@
 	@JsonSetter("AreaID")
 	public void setAreaID(Long mAreaID) {
 		this.mAreaID = mAreaID;
+	}
+	/**
+	 * Reads "AreaId" as an alternate input key, without overriding a value from "AreaID".
+	 */
+	@JsonSetter("AreaId")
+	public void setAreaIdAlternate(Long mAreaID) {
+		if (this.mAreaID == null) {
+			this.mAreaID = mAreaID;
+		}
 	}
 	@JsonGetter("MarketTypeId")
 	@JsonWriteNullProperties
@@ -135,6 +165,15 @@
 	public void setMarketTypeId(Long mMarketTypeId) {
 		this.mMarketTypeId = mMarketTypeId;
 	}
+	/**
+	 * Reads "MarketTypeID" as an alternate input key, without overriding a value from "MarketTypeId".
+	 */
+	@JsonSetter("MarketTypeID")
+	public void setMarketTypeIDAlternate(Long mMarketTypeId) {
+		if (this.mMarketTypeId == null) {
+			this.mMarketTypeId = mMarketTypeId;
+		}
+	}
 	@JsonGetter("DepartmentId")
 	@JsonWriteNullProperties
 	public Long getDepartmentId() {
@@ -144,6 +183,15 @@
 	public void setDepartmentId(Long mDepartmentId) {
 		this.mDepartmentId = mDepartmentId;
 	}
+	/**
+	 * Reads "DepartmentID" as an alternate input key, without overriding a value from "DepartmentId".
+	 */
+	@JsonSetter("DepartmentID")
+	public void setDepartmentIDAlternate(Long mDepartmentId) {
+		if (this.mDepartmentId == null) {
+			this.mDepartmentId = mDepartmentId;
+		}
+	}
 
 
 
